Every download progress update currently forces a full rebind of the episode row. A caller can only refresh a row by notifying a plain item change. That resets the title, description and duration and makes Glide load the thumbnail again, so an active download makes the row flicker and repeats work on every tick.

Callers need a way to report that an episode's download state changed, either by row position or by the episode itself. Only the download button and progress bar should refresh. A plain item change must keep doing a full bind exactly as today.

Today `onBindViewHolder` does everything in one pass. It calls `holder.bind(ep)`, which sets the three text views and starts a Glide request for the thumbnail with the shared `placeholderOptions`. It then works through the branches that choose the download controls. Those branches first hide both controls when `getMedium()` contains "youtube" in any case. Otherwise they pick a state from `getAction()`. `OP_CANCEL` shows the plain icon. `OP_COMPLETE` shows the filled icon. `OP_START` or `OP_PROGRESS` show the bar at `getProgress()` plus the plain icon. Any other code hides both. This is the only bind path, so any refresh of a row, however small, runs the text setters and the image load.

Download progress is the most frequent change this adapter sees. The activity that shows downloads calls `notifyItemChanged` with a bare position when a download event arrives. Probably the same happens on every progress tick. Each of those calls reloads the thumbnail through Glide and resets the texts. The texts and thumbnail have not changed; only the action and progress have.

RecyclerView already has a mechanism for this: change payloads. If an item is notified with a payload, the three-argument `onBindViewHolder` receives the payload list and can rebind part of the row. The default ItemAnimator also probably reuses the same holder instead of cross-fading a copy, which removes the visible flash. This adapter does not override the three-argument form, so every payload is ignored and falls through to the full bind.

My plan is to split the download half of the current bind into its own holder method, `bindDownloadState`. It will hold the youtube check and the four action branches unchanged, with the existing comments moved along. The two-argument `onBindViewHolder` becomes `bind(ep)` followed by `bindDownloadState(ep)`, so a full bind behaves exactly as before.

Then I override the three-argument form. When every payload in the list is a private marker object, it fetches the episode at `position` and calls only `bindDownloadState`. In every other case it calls `super`, which lands back in the full two-argument bind. RecyclerView can merge several pending notifications for one row into a single list, so the check runs through every entry.

An empty list must also mean a full bind, because that is what RecyclerView passes when there is no payload. I believe it also passes an empty list when a payload-less change was merged with payload changes, so the fallback covers that too.

The adapter extends the raw `RecyclerView.Adapter`, so its inherited members are erased. Declaring the override with `List<Object>` would probably be a name clash rather than an override. I therefore declare the parameter as a raw `List`, which matches the raw style already used in this class, and iterate it as `Object`.

The marker itself is a private `new Object()` constant. Callers never need to build a payload, because the adapter offers the notification itself. `notifyDownloadStateChanged(int position)` checks that the position lies in `[0, episodes.size())` and calls `notifyItemChanged(position, marker)`. Positions outside that range are ignored.

A second overload takes a `VideoModel`. It scans the current list and matches by identity, notifies that row, and returns true, or returns false if the episode is not in the list. I use identity rather than `indexOf` because I do not know how `VideoModel` defines equality. A service callback usually holds the very object stored in the list. An int and a `VideoModel` cannot be confused, so the overloads are not ambiguous.

I considered having the adapter set the new action and progress on the model itself. That would rely on setters I have not confirmed exist on `VideoModel`. It would also duplicate state the caller already updates before notifying. The adapter stays a view of the model: the caller mutates the episode and then reports the change.

I also considered making `setEpisodes` notify. That would change behaviour its comment explicitly documents, and it has nothing to do with partial refresh, so I leave it alone.

Here is one example. Take an episode at position 3 whose medium is not youtube, with action `OP_PROGRESS`, and whose progress moves from 40 to 55. Today the caller's `notifyItemChanged(3)` resets all three texts and issues a fresh Glide request for the thumbnail, and only then sets the bar to 55 with the plain icon. With `notifyDownloadStateChanged(3)`, the payload path runs. The bar becomes visible at 55 and the button shows `ic_bottom_navigation_download`, while the texts, thumbnail and vishesh logo are left as they are. If the same episode then moves to `OP_COMPLETE`, the partial bind hides the bar and shows `ic_download_fill`, as the full bind would.

A second example: with five episodes in the list, `notifyDownloadStateChanged(7)` does nothing, where a raw `notifyItemChanged(7)` would probably trip RecyclerView's own bounds handling. The existing call `notifyItemChanged(k)` in the downloads activity still carries no payload, so it gets the same full bind as today.

On edge cases, the partial path reads `episodes.get(position)` from the current backing list. If a caller has swapped the list with `setEpisodes` and not refreshed yet, positions may refer to the new list while the screen shows the old one. That risk already exists for full binds, and the caller owns the refresh either way. Recycled holders are still safe, because `bindDownloadState` sets both views in every branch, just as the old branches did. A partial bind only ever runs on a holder already fully bound for that position, so the logo and texts it skips are current.

A test should check several things. A payload-only rebind must not call `bind`, so no new Glide load and no text change. An empty payload list, or a mix with an unknown payload, must give the full bind. Each action code, and a youtube medium, must produce the same visibility and icon on both paths. The position overload must ignore -1 and `size()`. The episode overload must return false for an object not in the list, including an equal but distinct one.

Finally, the class header comment describes the two binding steps as the holder's bind followed by `onBindViewHolder`. I will update it to name `bindDownloadState` as the second step and to say that a download-state notification reruns only that step. The comment in front of `holder.bind(ep)` also refers to "the branches below", which will no longer be there, so it needs the same correction.

@@ -1,8 +1,10 @@
 /*
  * Lists VideoModel episodes in a RecyclerView, each row showing title, description, duration, a
  * rounded thumbnail, a vishesh logo and download controls. Binding runs in two steps: the holder's
- * bind fills the text and image, then onBindViewHolder picks the download button and progress bar
- * state from the episode's medium and its action code from DownloadVideoVisheshService. Taps on
+ * bind fills the text and image, then bindDownloadState picks the download button and progress bar
+ * state from the episode's medium and its action code from DownloadVideoVisheshService. A change
+ * reported through notifyDownloadStateChanged reruns only the second step, so the thumbnail is not
+ * reloaded and the text is not reset on every progress tick. Taps on
  * the row, the download button and the logo go, with the adapter position, to one
  * OnEpisodeActionListener. Holders read the adapter's listener field at click time, so it can be
  * set or replaced after rows exist.
@@ -30,6 +32,7 @@
 import com.bralevia.matrubharti.vishesh.service.DownloadVideoVisheshService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -37,6 +40,9 @@
 	private ArrayList<VideoModel> episodes;
 	private final RequestOptions placeholderOptions;
 	private OnEpisodeActionListener listener;
+
+	// Payload marking a row notification that concerns only its download controls.
+	private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
 	/**
 	 * The placeholder drawable is fetched once and the Glide options are built once and shared by
@@ -73,44 +79,68 @@
 		this.episodes = episodes;
 	}
 
+	/**
+	 * Asks the RecyclerView to refresh only the download button and progress bar of the row at
+	 * position, after the caller has updated that episode's action or progress. Positions outside
+	 * the current list are ignored.
+	 */
+	public void notifyDownloadStateChanged(int position) {
+		if (position < 0 || position >= episodes.size()) {
+			return;
+		}
+		notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+	}
+
+	/**
+	 * Same as the positional form, for callers that hold the episode rather than its row. The
+	 * episode is matched by identity against the current list; returns false when it is not there.
+	 */
+	public boolean notifyDownloadStateChanged(VideoModel episode) {
+		for (int i = 0; i < episodes.size(); i++) {
+			if (episodes.get(i) == episode) {
+				notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder episodeViewHolder, int position) {
 		EpisodeViewHolder holder = (EpisodeViewHolder) episodeViewHolder;
 
 		VideoModel ep = episodes.get(position);
 
-		// Text and thumbnail are filled first; the branches below only decide the download
+		// Text and thumbnail are filled first; bindDownloadState only decides the download
 		// controls.
 		holder.bind(ep);
-		// An episode whose medium contains "youtube" in any letter case gets neither progress bar
-		// nor download button, whatever its action state.
-		if (ep.getMedium().toLowerCase().contains("youtube")) {
-			holder.progressBar.setVisibility(View.GONE);
-			holder.downloadButton.setVisibility(View.GONE);
-		} else {
-
-			// Cancelled shows the plain download icon; complete shows the filled icon; start or
-			// progress shows the bar at getProgress plus the download icon; any other code hides
-			// both. Each branch sets both views because recycled holders keep their previous
-			// state.
-			if (ep.getAction() == DownloadVideoVisheshService.OP_CANCEL) {
-				holder.progressBar.setVisibility(View.GONE);
-				holder.downloadButton.setVisibility(View.VISIBLE);
-				holder.downloadButton.setImageResource(R.drawable.ic_bottom_navigation_download);
-			} else if (ep.getAction() == DownloadVideoVisheshService.OP_COMPLETE) {
-				holder.downloadButton.setVisibility(View.VISIBLE);
-				holder.downloadButton.setImageResource(R.drawable.ic_download_fill);
-				holder.progressBar.setVisibility(View.GONE);
-			} else if (ep.getAction() == DownloadVideoVisheshService.OP_START || ep.getAction() == DownloadVideoVisheshService.OP_PROGRESS) {
-				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.progressBar.setProgress(ep.getProgress());
-				holder.downloadButton.setVisibility(View.VISIBLE);
-				holder.downloadButton.setImageResource(R.drawable.ic_bottom_navigation_download);
-			} else {
-				holder.progressBar.setVisibility(View.GONE);
-				holder.downloadButton.setVisibility(View.GONE);
-			}
-		}
+		holder.bindDownloadState(ep);
+	}
+
+	/**
+	 * When every payload is the download-state marker, only the download controls are rebound;
+	 * an empty payload list or any other payload falls back to the full bind above. RecyclerView
+	 * may merge several pending notifications into one list, so each entry is checked.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder episodeViewHolder, int position, List payloads) {
+		if (!isDownloadStateOnly(payloads)) {
+			super.onBindViewHolder(episodeViewHolder, position, payloads);
+			return;
+		}
+		((EpisodeViewHolder) episodeViewHolder).bindDownloadState(episodes.get(position));
+	}
+
+	private static boolean isDownloadStateOnly(List payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_DOWNLOAD_STATE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setOnEpisodeActionListener(OnEpisodeActionListener listener) {
@@ -173,6 +203,43 @@
 		}
 
 		/**
+		 * Sets the download button and progress bar from the episode's medium and action code,
+		 * leaving text, thumbnail and logo untouched.
+		 */
+		private void bindDownloadState(final VideoModel ep) {
+			// An episode whose medium contains "youtube" in any letter case gets neither progress
+			// bar nor download button, whatever its action state.
+			if (ep.getMedium().toLowerCase().contains("youtube")) {
+				progressBar.setVisibility(View.GONE);
+				downloadButton.setVisibility(View.GONE);
+				return;
+			}
+
+			// Cancelled shows the plain download icon; complete shows the filled icon; start or
+			// progress shows the bar at getProgress plus the download icon; any other code hides
+			// both. Each branch sets both views because recycled holders keep their previous
+			// state.
+			int action = ep.getAction();
+			if (action == DownloadVideoVisheshService.OP_CANCEL) {
+				progressBar.setVisibility(View.GONE);
+				downloadButton.setVisibility(View.VISIBLE);
+				downloadButton.setImageResource(R.drawable.ic_bottom_navigation_download);
+			} else if (action == DownloadVideoVisheshService.OP_COMPLETE) {
+				downloadButton.setVisibility(View.VISIBLE);
+				downloadButton.setImageResource(R.drawable.ic_download_fill);
+				progressBar.setVisibility(View.GONE);
+			} else if (action == DownloadVideoVisheshService.OP_START || action == DownloadVideoVisheshService.OP_PROGRESS) {
+				progressBar.setVisibility(View.VISIBLE);
+				progressBar.setProgress(ep.getProgress());
+				downloadButton.setVisibility(View.VISIBLE);
+				downloadButton.setImageResource(R.drawable.ic_bottom_navigation_download);
+			} else {
+				progressBar.setVisibility(View.GONE);
+				downloadButton.setVisibility(View.GONE);
+			}
+		}
+
+		/**
 		 * Taps are dropped while the holder has no adapter position, which is reported as a
 		 * negative value.
 		 */
